The rest view's week chart always runs from Sunday to Saturday, with "星期日" first. Many users think of the week as starting on Monday, so for them Sunday sits at the wrong end of the chart. Screens that show weeks Monday-first also clash with this one. The view should offer a simple switch that screens can set to draw the week Monday-first. The right day must stay highlighted, and the rest total, advice text and image must still follow the chosen day. Existing callers that never use the switch must see exactly what they see today.

Today updateDayLineView builds the chart in one fixed order. It adds the seven labels "星期日", "一" through "六" to bottomTextList and reads UUtils.getWeekStats into result. It then walks i from 0 to 6 and adds (int) result[i] to dataList. The selected day is found by comparing i against dayOfWeek - 1, because Calendar.DAY_OF_WEEK runs 1 for Sunday through 7 for Saturday. That same index is passed to setNthDotSelected. Label order, data order and the selection index are all the Sunday-first order that getWeekStats returns, so there is no way to show the week any other way.

The need is a display option, not a change to the statistics. The stats array stays Sunday-first, as the existing comment says. Only the position on the chart should move. So the clean model is to keep two indexes apart. One is the stats index, the Sunday-first slot in result. The other is the chart index, the slot on the x axis. With the default order they are the same number. With a Monday-first week, chart position j shows stats slot (j + 1) % 7, and stats slot s sits at chart position (s + 6) % 7.

I put those two mappings in small private helpers, toStatsIndex and toChartIndex, so the loop and the selection cannot drift apart. When weekStartsOnMonday is false, both helpers return their argument unchanged. That is what keeps the default path identical to today.

The labels move into buildBottomTextList. It returns the existing seven strings when the flag is off. When the flag is on it returns "星期一", "二", "三", "四", "五", "六", "日", keeping the "星期" prefix on whichever label comes first, as the current list does. I considered rotating the existing list instead. But the prefix belongs to the first slot, not to Sunday, so a rotated list would read "一 … 星期日". Writing both lists out is plainer and easy to check against the mapping.

The advice logic is the other piece that has to be untangled. Right now it sits inside the loop, under the dayOfWeek - 1 == i test. That is the Sunday-first comparison, and it would be wrong once the loop walks chart positions. I move it into updateRestAdvice(long). It is called once with result[statsIndex], the value for the selected date whatever the chart order. The branches keep their bounds exactly: under 5 * 60 * 60, then under 4 * 60 * 60 * 2, then under 12 * 60 * 60 * 2, and nothing for 86400 or more. The restTime text is set the same way as before. The existing comment about those bounds moves with the code, so it stays true.

The loop then becomes a simple walk over chart positions. It adds (int) result[toStatsIndex(i)] and keeps the same int cast, with its comment about values above the int range. setNthDotSelected gets selectedChartIndex, which is toChartIndex(dayOfWeek - 1). The "same index that chose the advice text" comment no longer fits as worded, because the advice now uses the stats index and the dot uses the chart index. I reword it to say the same day. I call updateRestAdvice right after getWeekStats, so the text and image are still written before the chart data, as they are now.

For the option itself I add a private boolean weekStartsOnMonday, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateAppView. That method already returns while oneAppStatView or appDateVo is null, so setting the option before the adapter builds the header is safe. When the header is later built, the adapter's updateAppView call draws with the stored order. This matches how setData already behaves. I do not read the flag from layout attributes, because that would need a styleable entry this view does not declare.

One alternative is to keep the old loop and shift only the labels and the highlighted dot. That would put Monday's label over Sunday's value, so the data itself must be reordered. Another is to ask getWeekStats for a Monday-first array. That would change a shared utility and its meaning for every other caller. Remapping inside this view keeps the change local.

Take a Wednesday with result holding a0 through a6. Under the current lines, dayOfWeek is 4, the labels run 星期日 to 六, and the data is a0 … a6. Dot 3 is selected, and restTime, restText and restImage come from a3. With the flag off, the new lines give exactly the same. toStatsIndex(i) is i, toChartIndex(3) is 3, and updateRestAdvice gets result[3]. With the flag on, the labels run 星期一 to 日 and the data is a1, a2, a3, a4, a5, a6, a0. selectedChartIndex is (3 + 6) % 7 = 2, which is the "三" slot holding a3, and the advice still comes from a3.

The edge case worth checking is a Sunday. dayOfWeek is 1, so statsIndex is 0. With the flag off, dot 0 is selected and holds a0. With the flag on, toChartIndex(0) is (0 + 6) % 7 = 6, the last slot, labelled "日", and toStatsIndex(6) is (6 + 1) % 7 = 0, so that slot holds a0. A Saturday gives statsIndex 6 and chart index 5 under Monday-first, and chart 5 maps back to stats 6. The two helpers are inverses over 0 to 6, which is what keeps label, value and dot together.

Nothing else in the view has to change. updateAppView still sets timeTxt and weekTxt from the date, and the adapter's build-once logic stays as it is. The top-of-file description mentions the day labels and the chart, so I add a word there about the optional Monday-first order. The comment beside dayOfWeek also changes, to explain both indexes.

Callers that only construct the view and call setData never touch the flag, so they keep the Sunday-first chart, labels, selection and advice exactly as before. The only thing they could notice is the new public setter and getter.

A test should pin down that toStatsIndex and toChartIndex are inverses for all seven positions, in both modes. It should also check, for each weekday in Monday-first mode, that the label at the selected chart index names that weekday, and that the value at that index equals the one passed to updateRestAdvice. Finally it should check that setting the option before the header exists does not fail and that the first draw uses it.

@@ -3,7 +3,8 @@
  * The constructor puts one AppTotalStatVo placeholder into the list adapter. On its first getView
  * for that row, the adapter inflates the stats header, binds its child views and draws them.
  * setData stores an AppDateVo and redraws, but the redraw does nothing until that header exists.
- * Drawing fills in the day labels and then the week line chart from UUtils.getWeekStats. The
+ * Drawing fills in the day labels and then the week line chart from UUtils.getWeekStats, drawn
+ * Sunday first by default or Monday first once setWeekStartsOnMonday(true) is called. The
  * chosen day's value also sets the rest total, the advice text and the image.
  */
 package com.velmenia.utracker.ui.item;
@@ -52,6 +53,12 @@
      */
     private AppDateVo appDateVo = null;
 
+    /**
+     * When true the week chart runs from Monday to Sunday instead of Sunday to Saturday. Only the
+     * display order changes; UUtils.getWeekStats is still read in its Sunday-first order.
+     */
+    private boolean weekStartsOnMonday = false;
+
 
     private TextView timeTxt, weekTxt;
     private TextView appTimeLvTxt, appTimeTxt, appCountLvTxt, appCountTxt, totalTimeTxt,
@@ -78,6 +85,21 @@
     public void setData(AppDateVo vo) {
         appDateVo = vo;
         updateAppView();
+    }
+
+    /**
+     * Chooses whether the week chart starts on Monday. Like setData, the redraw waits until the
+     * header exists and a vo is set; the adapter then draws with the stored order.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday)
+            return;
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        updateAppView();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
     }
 
     private void init() {
@@ -149,53 +171,96 @@
         String currentWeek = DateUtil.getWeekDayDescription(appDateVo.date);
         Calendar now = Calendar.getInstance();
         now.setTime(date);
-        // Calendar gives 1 for Sunday through 7 for Saturday, so dayOfWeek - 1 is a 0 to 6 index
-        // that matches the labels below; a Wednesday gives 4, which is index 3.
+        // Calendar gives 1 for Sunday through 7 for Saturday, so dayOfWeek - 1 is the 0 to 6
+        // Sunday-first index into the week stats; a Wednesday gives 4, which is index 3.
+        // toChartIndex turns it into the position on the chart, which differs from it only when
+        // the week starts on Monday.
         int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int statsIndex = dayOfWeek - 1;
+        int selectedChartIndex = toChartIndex(statsIndex);
 
         mLineView.setDrawDotLine(false);// 设置是否显示虚线
-        ArrayList<String> bottomTextList = new ArrayList<String>();
         int numbers = 7;
-        bottomTextList.add("星期日");
-        bottomTextList.add("一");
-        bottomTextList.add("二");
-        bottomTextList.add("三");
-        bottomTextList.add("四");
-        bottomTextList.add("五");
-        bottomTextList.add("六");
-        mLineView.setBottomTextList(bottomTextList);
-        // Read at indexes 0 to 6, in the same Sunday-first order as the labels, so the array needs
-        // at least seven entries.
+        mLineView.setBottomTextList(buildBottomTextList());
+        // Read at indexes 0 to 6 in Sunday-first order whatever the chart order is, so the array
+        // needs at least seven entries.
         long[] result = UUtils.getWeekStats(packageName, date);
+        updateRestAdvice(result[statsIndex]);
         ArrayList<Integer> dataList = new ArrayList<Integer>();
         for (int i = 0; i < numbers; i++) {
-            if (dayOfWeek - 1 == i) {
-                // The long value is cast to int for the chart, which cuts off any value above the
-                // int range.
-                dataList.add((int) result[i]);
-                restTime.setText("累计休息" + DateUtil.getHumanReadableTime(result[i]));
-                // The bounds are 18000, 28800 and 86400. A value of 20000 fails the first test but
-                // is below 28800, so it takes the second branch. A value of 86400 or more matches
-                // no branch and leaves the earlier text and image in place.
-                if (result[i] < 5 * 60 * 60) {
-                    restText.setText("你的休息时间缺乏，请注意生活作息");
-                    restImage.setImageResource(R.drawable.rest2_1);
-                } else if (result[i] < 4 * 60 * 60 * 2) {
-                    restText.setText("你体内一定设了台闹钟，休息时间竟然如此均衡");
-                    restImage.setImageResource(R.drawable.rest1_1);
-                } else if (result[i] < 12 * 60 * 60 * 2) {
-                    restText.setText("休息时间很充足，快来活动下吧");
-                    restImage.setImageResource(R.drawable.rest3_1);
-                }
-            } else {
-                dataList.add((int) result[i]);
-            }
+            // The long value is cast to int for the chart, which cuts off any value above the
+            // int range.
+            dataList.add((int) result[toStatsIndex(i)]);
         }
         ArrayList<ArrayList<Integer>> datalists = new ArrayList<ArrayList<Integer>>();
         datalists.add(dataList);
         mLineView.setDataList(datalists);
-        // Highlights the dot for the same index that chose the advice text.
-        mLineView.setNthDotSelected(dayOfWeek - 1);
+        // Highlights the dot for the same day that chose the advice text.
+        mLineView.setNthDotSelected(selectedChartIndex);
+    }
+
+    /**
+     * Labels for the chart positions 0 to 6; the first label carries the "星期" prefix in either
+     * order.
+     */
+    private ArrayList<String> buildBottomTextList() {
+        ArrayList<String> bottomTextList = new ArrayList<String>();
+        if (weekStartsOnMonday) {
+            bottomTextList.add("星期一");
+            bottomTextList.add("二");
+            bottomTextList.add("三");
+            bottomTextList.add("四");
+            bottomTextList.add("五");
+            bottomTextList.add("六");
+            bottomTextList.add("日");
+        } else {
+            bottomTextList.add("星期日");
+            bottomTextList.add("一");
+            bottomTextList.add("二");
+            bottomTextList.add("三");
+            bottomTextList.add("四");
+            bottomTextList.add("五");
+            bottomTextList.add("六");
+        }
+        return bottomTextList;
+    }
+
+    /**
+     * Maps a chart position 0 to 6 to the Sunday-first index used by UUtils.getWeekStats.
+     */
+    private int toStatsIndex(int chartIndex) {
+        if (weekStartsOnMonday)
+            return (chartIndex + 1) % 7;
+        return chartIndex;
+    }
+
+    /**
+     * Maps a Sunday-first stats index 0 to 6 to its chart position; the inverse of toStatsIndex.
+     */
+    private int toChartIndex(int statsIndex) {
+        if (weekStartsOnMonday)
+            return (statsIndex + 6) % 7;
+        return statsIndex;
+    }
+
+    /**
+     * Shows the rest total for the selected day and picks the advice text and image from it.
+     */
+    private void updateRestAdvice(long value) {
+        restTime.setText("累计休息" + DateUtil.getHumanReadableTime(value));
+        // The bounds are 18000, 28800 and 86400. A value of 20000 fails the first test but is
+        // below 28800, so it takes the second branch. A value of 86400 or more matches no branch
+        // and leaves the earlier text and image in place.
+        if (value < 5 * 60 * 60) {
+            restText.setText("你的休息时间缺乏，请注意生活作息");
+            restImage.setImageResource(R.drawable.rest2_1);
+        } else if (value < 4 * 60 * 60 * 2) {
+            restText.setText("你体内一定设了台闹钟，休息时间竟然如此均衡");
+            restImage.setImageResource(R.drawable.rest1_1);
+        } else if (value < 12 * 60 * 60 * 2) {
+            restText.setText("休息时间很充足，快来活动下吧");
+            restImage.setImageResource(R.drawable.rest3_1);
+        }
     }
 
     private class UXlistAdapter extends UBaseListAdapter {
